A style object knows only the values set directly on it. When a cell should look like its table except for one or two properties, every shared color, direction, alignment, shadow setting and opacity has to be copied onto the cell. Later changes to the table style do not reach it.

Let a style fall back on another style for whatever it has not set itself, through any number of levels. An explicit zero or false must count as set, and it must be possible to unset such values again. Circular fallback must be refused. Borders stay separate for each style. Styles without a fallback must read exactly as today.

Today each getter for a color, direction, alignment, shadow setting or opacity answers from its own field and nothing else. getFillColor returns fillColor, which is null until somebody sets it, and getOpacity returns a primitive float that starts at 0.0. A style therefore has no notion of another style standing behind it, and sharing a look between a table and its cells means copying values one by one.

The program already does some of that copying by hand. The table handling code checks whether a cell's shadow color or fill color is null and, if so, pushes in a fill taken from another format. That is a fallback rule written outside the class that owns the properties. It is also a snapshot: if the source is given a different fill afterwards, the cell keeps the one it received.

The real obstacle is in the primitive fields. For the four object-valued properties, null already means that nothing has been set. For opacity, the shadow switch and the two offsets there is no such state. An opacity of 0.0 may be a deliberate choice or merely the starting value, and the constructor even assigns false to shadowEnabled explicitly. A fallback built on those fields would have to guess, and it would guess wrong for any cell that really wants zero.

So I store those four as Float, Boolean and Integer, with null meaning unset, just as the object fields already work. The alternative is to keep the primitives and add a boolean beside each one, but that gives two pieces of state per property that can drift apart. Sentinels such as NaN or a minimum integer are worse, because getOpacity makes no range check and promises to return whatever float was set.

The public signatures keep their primitive types. getOpacity still returns float, the offset getters still return int, and isShadowEnabled still returns boolean, so a caller that assigns the offset to an int compiles as before. Inside, each getter tests its own field for null before unboxing, which means a null never reaches the unboxing step. setShadowOffsetY assigns an int parameter straight to the field, and autoboxing takes care of that without a rewrite.

The lookup itself is small. If the style has its own value, that wins. Otherwise, if there is a base style, its getter is asked, and that getter applies the same rule, so a chain of any length resolves without extra code. If nobody has a value, the result is null for the object properties, and 0.0, false or 0 for the others, which are the defaults the fields carry today.

I prefer this live lookup to a method that copies unset properties from one style to another. Copying is closer to what the handlers do now, but it freezes the values at the moment of the call and leaves the target unable to tell inherited from chosen. With a lookup, a table style that gets a new fill color later shows through in every cell that has none of its own.

Borders need a different decision. getTopBorder creates a LineFormat2 when the field is null, keeps it and hands out the live object, and callers write through that object, for example by calling setShape or setStyle on what a border getter returns. If the getter handed back the base style's border, coloring one cell's edge would recolor the edge of the whole table. Copying the base border on first access would be possible, but it depends on more of LineFormat2 than I want to assume here. Borders therefore stay with their own style, and the comment in getTopBorder says why.

The constructor must stop assigning shadowEnabled. With a boxed field, that assignment would count as an explicit false, and no new style could ever take the shadow switch from its base. Dropping it changes nothing for a style on its own, because isShadowEnabled ends in false when neither the style nor a base has a value. The comment there also has to be corrected, since the opacity no longer starts at 0.0 in the field; it only reads as 0.0.

As an example, take a table style with opacity 0.5 and shadow offset X of 3, and a fresh cell style. Under the present lines the cell reads 0.0 and 0 whatever the table says. With the table as its base, it reads 0.5 and 3. If the cell then sets its opacity to 0.0 explicitly, it reads 0.0 while the offset remains 3, and once that opacity is unset it reads 0.5 again. Without a base, the same fresh cell reads 0.0 and 0, the same as now.

Unsetting needs its own entry point for the four primitive properties, because their setters cannot accept null. I add one clearing method for each rather than overloading the setters with boxed types, since an overload would make a call with a literal null look valid only for some properties and would blur which version runs. For the object properties, passing null to the setter is enough, because null is already what unset means there.

A loop of base styles would make the lookup of any unset property recurse until the stack overflows, and that would surface far from the mistake. I check when the base is assigned: walk from the proposed base along its own bases and throw IllegalArgumentException if the walk meets this style. That also catches a style given itself as base. The walk always ends, because every earlier assignment has passed the same test and existing chains are free of loops. Passing null detaches the base and is always accepted.

One caution concerns the offsets. The table cell code reads getShadowOffsetX into a column span and getShadowOffsetY into a row span, so a base style that carries offsets would pass them on as spans to cells without their own. No style has a base until someone assigns one, so nothing shifts by itself, and a cell can set an explicit 0 to shield itself. Another point is that an inherited Fill is the base's own instance, so changing its contents changes the base too; callers already share fills between formats this way, so I leave that alone.

Tests should pin down the defaults of a style without a base, inheritance over two levels, an explicit 0.0, false and 0 beating a non-default base, and a return to the base value after clearing. They should also show that a later change on the base is seen, that a self-reference and a two-step loop are both refused with the previous base still in place, and that asking a cell for its top border yields an object distinct from the base's.

@@ -21,59 +21,74 @@
     // 阴影颜色
     private Fill shadowColor;
 
-    // 透明度
-    private float opacity;
-    // 是否启用阴影，默认为false
-    private boolean shadowEnabled = false;
-
-    // X轴阴影偏移量，默认为0
-    private int shadowOffsetX = 0;
-    // Y轴阴影偏移量，默认为0
-    private int shadowOffsetY = 0;
+    // 基础样式，本对象未设置的属性从这里取值，可以为null
+    private ShapeStyle3 baseStyle;
+
+    // 透明度，null表示未设置
+    private Float opacity;
+    // 是否启用阴影，null表示未设置
+    private Boolean shadowEnabled;
+
+    // X轴阴影偏移量，null表示未设置
+    private Integer shadowOffsetX;
+    // Y轴阴影偏移量，null表示未设置
+    private Integer shadowOffsetY;
 
     /**
      * 构造函数
      * 初始化形状风格组件
      */
     public ShapeStyle3() {
-        // Not fixed, but locked and expandable. Shadow is off with zero offsets, and opacity
-        // starts at 0.0 because it has no initializer.
+        // Not fixed, but locked and expandable. No style property is set here: without a base
+        // style the shadow reads as off with zero offsets, and the opacity reads as 0.0.
         setFixed(false);
         setLocked(true);
         setExpandable(true);
-        shadowEnabled = false;
     }
 
     /**
      * 获取填充颜色
-     * @return 填充颜色对象
+     * @return 填充颜色对象，未设置时取自基础样式
      */
     public final Fill getFillColor() {
-        // Null until setFillColor is called. The shadow color is likewise null until it is set.
+        // An own color wins, otherwise the base style is asked. Null when neither has one. The
+        // shadow color, fill direction and line style follow the same rule.
+        if (fillColor == null && baseStyle != null) {
+            return baseStyle.getFillColor();
+        }
         return fillColor;
     }
 
     /**
      * 获取阴影颜色
-     * @return 阴影颜色对象
+     * @return 阴影颜色对象，未设置时取自基础样式
      */
     public final Fill getShadowColor() {
+        if (shadowColor == null && baseStyle != null) {
+            return baseStyle.getShadowColor();
+        }
         return shadowColor;
     }
 
     /**
      * 获取填充样式方向
-     * @return 填充样式方向
+     * @return 填充样式方向，未设置时取自基础样式
      */
     public final TextDirection getFillStyle() {
+        if (fillStyle == null && baseStyle != null) {
+            return baseStyle.getFillStyle();
+        }
         return fillStyle;
     }
 
     /**
      * 获取线条样式
-     * @return 线条样式
+     * @return 线条样式，未设置时取自基础样式
      */
     public final VAlign getLineStyle() {
+        if (lineStyle == null && baseStyle != null) {
+            return baseStyle.getLineStyle();
+        }
         return lineStyle;
     }
 
@@ -84,7 +99,8 @@
     public final LineFormat2 getTopBorder() {
         if (topBorder == null) {
             // Each missing border is created on first access with a new Fill and width 0, then
-            // kept. Each side gets its own object and is never null.
+            // kept. Each side gets its own object and is never null. The base style is not asked,
+            // because callers modify the returned border and would change the base with it.
             topBorder = new LineFormat2(new Fill(), 0.0f);
         }
         return topBorder;
@@ -125,36 +141,60 @@
 
     /**
      * 获取X轴阴影偏移量
-     * @return X轴阴影偏移量
+     * @return X轴阴影偏移量，未设置时取自基础样式，默认为0
      */
     public final int getShadowOffsetX() {
         // Offsets are kept even while the shadow is disabled.
-        return shadowOffsetX;
+        if (shadowOffsetX != null) {
+            return shadowOffsetX;
+        }
+        if (baseStyle != null) {
+            return baseStyle.getShadowOffsetX();
+        }
+        return 0;
     }
 
     /**
      * 获取Y轴阴影偏移量
-     * @return Y轴阴影偏移量
+     * @return Y轴阴影偏移量，未设置时取自基础样式，默认为0
      */
     public final int getShadowOffsetY() {
-        return shadowOffsetY;
+        if (shadowOffsetY != null) {
+            return shadowOffsetY;
+        }
+        if (baseStyle != null) {
+            return baseStyle.getShadowOffsetY();
+        }
+        return 0;
     }
 
     /**
      * 检查是否启用阴影
-     * @return 是否启用阴影
+     * @return 是否启用阴影，未设置时取自基础样式，默认为false
      */
     public final boolean isShadowEnabled() {
-        return shadowEnabled;
+        if (shadowEnabled != null) {
+            return shadowEnabled;
+        }
+        if (baseStyle != null) {
+            return baseStyle.isShadowEnabled();
+        }
+        return false;
     }
 
     /**
      * 获取透明度
-     * @return 透明度值
+     * @return 透明度值，未设置时取自基础样式，默认为0
      */
     public final float getOpacity() {
         // There is no range check, so any float set here is returned as is.
-        return opacity;
+        if (opacity != null) {
+            return opacity;
+        }
+        if (baseStyle != null) {
+            return baseStyle.getOpacity();
+        }
+        return 0.0f;
     }
 
     /**
@@ -220,4 +260,56 @@
     public final void setShadowOffsetY(int offsetY) {
         this.shadowOffsetY = offsetY;
     }
+
+    /**
+     * 清除透明度，之后重新从基础样式取值
+     */
+    public final void clearOpacity() {
+        this.opacity = null;
+    }
+
+    /**
+     * 清除阴影开关，之后重新从基础样式取值
+     */
+    public final void clearShadowEnabled() {
+        this.shadowEnabled = null;
+    }
+
+    /**
+     * 清除X轴阴影偏移量，之后重新从基础样式取值
+     */
+    public final void clearShadowOffsetX() {
+        this.shadowOffsetX = null;
+    }
+
+    /**
+     * 清除Y轴阴影偏移量，之后重新从基础样式取值
+     */
+    public final void clearShadowOffsetY() {
+        this.shadowOffsetY = null;
+    }
+
+    /**
+     * 获取基础样式
+     * @return 基础样式对象，没有时为null
+     */
+    public final ShapeStyle3 getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * 设置基础样式，本对象未设置的属性从基础样式取值。
+     * 颜色、方向和线条样式为null时视为未设置；边框不从基础样式取值。
+     * @param baseStyle 要设置的基础样式，null表示不使用基础样式
+     * @throws IllegalArgumentException 如果基础样式就是本对象，或间接引用了本对象
+     */
+    public final void setBaseStyle(ShapeStyle3 baseStyle) {
+        // A loop would make the lookup of any unset property recurse without end.
+        for (ShapeStyle3 style = baseStyle; style != null; style = style.baseStyle) {
+            if (style == this) {
+                throw new IllegalArgumentException("Base style must not lead back to this style");
+            }
+        }
+        this.baseStyle = baseStyle;
+    }
 }
